The two route helpers are harder to read and change than their jobs warrant. The closest-pair lookup spells out the same nearest-point search twice, so a change to the tie rule has to be made in both copies, and it asks the range for its bound again at every point. The cumulative-distance build looks up each previous coordinate by index, which is slow on lists without fast random access. Please simplify both so that each rule is stated once and each walk goes straight through its list. Results for existing inputs, including ties and short lists, must stay the same.

The pair lookup is one small idea written out at full length twice. It takes the first point, measures its gap to the lower bound, walks the rest and keeps whichever is strictly nearer. Then the same block follows with fresh variable names and the upper bound. The only real difference between the halves is which bound they read, but a reader has to compare them line by line to be sure of that. Anyone who changes how a gap is measured or how ties are settled has to remember both copies, and missing one would leave the two ends of a pair following different rules.

There is a smaller cost inside those loops. The bound is fetched, cast to Number and converted to a double for the first point and again for every later one. With three points the lower bound is read three times, although one range should have one lower bound throughout the search. Reading each bound once before its walk says that plainly. A target whose bounds moved during the search would notice the difference, but a lookup that measures different points against different bounds makes no sense anyway.

I put the search into a private method that takes the list and one bound as a double and returns the nearest TrackPoint2. The alternative is a single pass that tracks both nearest points together. That saves one walk, but it needs two current points, two gaps and two comparisons in the same loop, so the duplicated rule remains in a more tangled form. Two linear walks through one method are easier to trust, and the lookup already does two walks today.

The comparison itself needs care. Today a point replaces the current one only when Double.compare of the old gap and the new gap is above zero. I keep that exact call rather than a plain less-than. Double.compare ranks NaN above every number, so a first point with a NaN position gives way to any later point with a real gap. With a plain less-than, a NaN gap held from the first point would never be beaten, and the result would change without any warning.

Taking positions 0, 5 and 10 with bounds 4 and 9, the present lines compute lower gaps of 4, 1 and 6 and settle on 5, then upper gaps of 9, 4 and 1 and settle on 10. The shared method computes the same gaps in the same order and gives the same pair. For a tie, positions 0 and 10 with a lower bound of 5 both have a gap of 5. The compare returns zero, so the point at 0 is kept, both now and afterwards.

The empty-iterator branches that call Assertions.reportEmpty sit behind the check that returns null for fewer than two points, so in ordinary use they can never run. I drop them with the loops they guard. The shared method starts with no current point and accepts the first one unconditionally. Should it ever be handed an empty list, it returns null for either bound, and the identity check then sees the same value twice and returns null, which is what those branches did after reporting.

That identity check stays as it is, so the method has to hand back the very TrackPoint2 object held by the chosen point, with no copy. It casts the point field exactly as the present code does. The position is read from every candidate, including the first, so a missing point still fails with a null pointer just as it does now.

The distance build has a different problem. It walks the route with an iterator, but for each coordinate after the first it also steps the index back, calls route.get for the prior element and restores the index from a second counter. On an array-backed list that is only awkward. On a linked list every get walks to its position, so the whole build grows with the square of the route length. The prior coordinate was in hand one step earlier, so I simply keep it.

To decide whether there is a predecessor, I ask whether the result already holds something, rather than whether the remembered coordinate is null. The two differ only if the route contains a null element. Today that null is passed on to OptionalUtils.distanceBetween, and a null test would skip the segment and understate the total. For segment lengths of 3 and 4, the present lines read get(0) and then get(1) and produce 0, 3 and 7. The new lines carry A and then B forward and produce the same three values.

Without the index, the overflow guard has nothing left to protect. It could only trigger after more than Integer.MAX_VALUE elements, and the ArrayList being filled cannot hold that many, so it would fail first. Just above, the converted list is set to null when it has fewer than two points and then tested for null. Returning it directly when it has at least two says what the comment over it already says. With the explicit iterators gone, the Iterator import goes too.

Tests should pin what must not move: the (5, 10) example, a tie that resolves to the earlier point, a NaN position first in the list, null for a single point, and null when both bounds land on the same object. For distances, a three-coordinate route whose conversion comes back with fewer than two points should yield running totals starting at 0. Running it on a LinkedList as well as an ArrayList covers both kinds of list. How such a conversion can be arranged in a test depends on FloatAnimSpec.toSliderPoints, which still has to be checked.

@@ -7,7 +7,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -24,42 +23,8 @@
         if (points.size() < 2) {
             return null;
         }
-        Iterator<SliderPoint> it = points.iterator();
-        if (!it.hasNext()) {
-            Assertions.reportEmpty();
-            return null;
-        }
-        Object next = it.next();
-        if (it.hasNext()) {
-            double dAbs = Math.abs(((TrackPoint2) ((SliderPoint) next).point).position - ((Number) target.lowerBound()).doubleValue());
-            do {
-                Object next2 = it.next();
-                double dAbs2 = Math.abs(((TrackPoint2) ((SliderPoint) next2).point).position - ((Number) target.lowerBound()).doubleValue());
-                if (Double.compare(dAbs, dAbs2) > 0) {
-                    next = next2;
-                    dAbs = dAbs2;
-                }
-            } while (it.hasNext());
-        }
-        TrackPoint2 trackPoint = (TrackPoint2) ((SliderPoint) next).point;
-        Iterator<SliderPoint> it2 = points.iterator();
-        if (!it2.hasNext()) {
-            Assertions.reportEmpty();
-            return null;
-        }
-        Object next3 = it2.next();
-        if (it2.hasNext()) {
-            double dAbs3 = Math.abs(((TrackPoint2) ((SliderPoint) next3).point).position - ((Number) target.upperBound()).doubleValue());
-            do {
-                Object next4 = it2.next();
-                double dAbs4 = Math.abs(((TrackPoint2) ((SliderPoint) next4).point).position - ((Number) target.upperBound()).doubleValue());
-                if (Double.compare(dAbs3, dAbs4) > 0) {
-                    next3 = next4;
-                    dAbs3 = dAbs4;
-                }
-            } while (it2.hasNext());
-        }
-        TrackPoint2 trackPoint2 = (TrackPoint2) ((SliderPoint) next3).point;
+        TrackPoint2 trackPoint = closestTo(points, ((Number) target.lowerBound()).doubleValue());
+        TrackPoint2 trackPoint2 = closestTo(points, ((Number) target.upperBound()).doubleValue());
         // Compared by identity: when the same TrackPoint2 object is nearest to both bounds, there
         // is no pair.
         if (trackPoint == trackPoint2) {
@@ -68,39 +33,40 @@
         return new Pair(trackPoint, trackPoint2);
     }
 
+    // Only a strictly nearer point replaces the current one, so the earlier point wins a tie.
+    private static TrackPoint2 closestTo(List<SliderPoint> points, double bound) {
+        TrackPoint2 closest = null;
+        double closestGap = 0.0d;
+        for (SliderPoint candidate : points) {
+            TrackPoint2 point = (TrackPoint2) candidate.point;
+            double gap = Math.abs(point.position - bound);
+            if (closest == null || Double.compare(closestGap, gap) > 0) {
+                closest = point;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     public static final List<SliderPoint> withCumulativeDistances(List<? extends Coordinates> route) {
         route.getClass();
         // A conversion result with at least two points is returned as is; a shorter result falls
         // through to the manual build.
         List<SliderPoint> cached = FloatAnimSpec.toSliderPoints(route);
-        if (cached.size() < 2) {
-            cached = null;
-        }
-        if (cached != null) {
+        if (cached.size() >= 2) {
             return cached;
         }
         List result = new ArrayList<SliderPoint>(CollectionsKt.collectionSizeOrDefault(route, 10));
-        Iterator<? extends Coordinates> it = route.iterator();
         double distance = 0.0d;
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // Guards against the index overflowing past Integer.MAX_VALUE elements.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Coordinates coordinates = (Coordinates) next;
-            // Decrementing i gives the previous index, so route.get reads the prior coordinate; i
-            // is then restored from i2. For segment lengths A-B 3 and B-C 4, the points carry 0, 3
-            // and 7.
-            if (i > 0) {
-                i--;
-                distance += OptionalUtils.distanceBetween((Coordinates) route.get(i), coordinates);
+        Coordinates previous = null;
+        for (Coordinates coordinates : route) {
+            // The first coordinate has no predecessor and stays at 0. For segment lengths A-B 3
+            // and B-C 4, the points carry 0, 3 and 7.
+            if (!result.isEmpty()) {
+                distance += OptionalUtils.distanceBetween(previous, coordinates);
             }
             result.add(new SliderPoint(coordinates, distance, 0.0d, null));
-            i = i2;
+            previous = coordinates;
         }
         return result;
     }
